The album, album-contents and comment answers each start their rows with a count sent as a short, but a negative count is handled inconsistently and never safely. For album lists and comment pages, a negative count is quietly treated as zero rows. An empty screen is shown and the real row bytes stay in the stream for whatever is read next. For a single album, the same count crashes with an unchecked array-size exception. A negative count should be refused as a malformed answer, the same way in all three answers, with an IOException and without showing any screen.

All three answers in `handle` carry a row count written with `readShort`, but they do not all use it the same way. Album lists (79) and comment pages (64) put it straight into `for (int n = in.readShort(); n > 0; n--)`. The comment above the album loop even says the loop runs "not at all when it is 0 or negative". The single-album answer (77) uses it to size `new int[in.readShort()]`. So a negative count gives two different outcomes depending on which answer carries it. Neither outcome is good.

A count cannot really be negative. If one shows up, the stream is out of step, or the bytes are not what the answer claims. In 79 and 64 the current code reads nothing for the rows and calls `setAlbumList` or `setCommentList` with an empty `Vector`. It then shows the screen and returns true. Whatever row bytes were really there stay unread and get decoded as the start of the next answer. In 77, `new int[-2]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes the `throws IOException` contract that `handle` declares. The caller chains `MessageAnswers.handle`, `FriendAnswers.handle` and this method, and probably only expects IOException for a broken stream.

I want one place that reads a count and refuses a negative one. A small private `readCount(DataInputStream in, String what)` in this class does that. It reads the short and throws `IOException("negative " + what + " count: " + n)` when it is below 0. Otherwise it returns the count. All three reads go through it, named "album", "photo" and "comment", so the message says which answer went wrong. Nothing is handed to a screen, and nothing is shown, because the throw happens before the `set...` and `ResponseHandler.show` calls in every case.

The code suggests another option: switch to `readUnsignedShort` and treat the high half as large counts. I don't take it. The wire comments describe the count as a short, and reinterpreting it would quietly change what the protocol means for values above 32767. I don't know that the server ever sends those. Rejecting is conservative. It also leaves every count from 0 to 32767 decoded exactly as today. Keeping the 79 and 64 loops as they are, but with the new read, keeps the diff to the count itself.

Two examples. Take an album answer whose count bytes are 0xFF 0xFE, so `readShort` gives -2. Today, case 79 builds an empty list and shows `BlogAlbumPage` with it, leaving the following bytes in the stream. Case 77 with the same bytes dies with NegativeArraySizeException. With the new lines, both throw IOException with the text "negative album count: -2" or "negative photo count: -2", and no screen is shown. With count bytes 0x00 0x03, `readCount` returns 3. The loop reads three `AlbumItem`s, or the array gets three photos, exactly as now. A count of 0 still gives an empty list and shows the screen.

Some comments have to change with the code. The album-loop comment's "not at all when it is 0 or negative" becomes false, so it now says the count must not be negative and the loop does nothing only for 0. The header comment gains a sentence saying a negative row or photo count is refused with an IOException and no screen is shown. The comment on the photo array ("photos.length is passed on as the count") stays true. The method signature and the return values for known and unknown ids stay as they are. Only a negative count behaves differently, and callers will notice that as an IOException where they used to get an empty screen or an unchecked exception.

A test should feed each of the three ids a payload whose count is -1. It should assert IOException with the matching message, and assert that the screen's setter was not reached. Another test with counts 0 and 2 should pin down that the rows and the `photos.length` passed on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes album lists, single albums and comment pages from the server stream into their singleton
  * screens, then shows each screen. Every case reads its full payload in wire order before touching
- * a screen. Returns false for ids it does not know, so the caller can try other readers.
+ * a screen. A negative row or photo count is refused with an IOException, and no screen is shown.
+ * Returns false for ids it does not know, so the caller can try other readers.
  */
 package app.feed;
 
@@ -20,9 +21,9 @@
             int owner = in.readInt(), pageCount = in.readInt(), page = in.readInt();
             // Rows collected into a Vector for the album page.
             Vector rows = new Vector();
-            // The count is read once; the loop then runs exactly that many times, and not at all
-            // when it is 0 or negative.
-            for (int n = in.readShort(); n > 0; n--)
+            // The count is read once and must not be negative; the loop then runs exactly that many
+            // times, and not at all when it is 0.
+            for (int n = readCount(in, "album"); n > 0; n--)
                 rows.add(new AlbumItem(in.readInt(), in.readUTF(), in.readShort(), in.readInt(), in.readByte()));
             // The argument order differs from the wire order: rows come before pageCount and page.
             BlogAlbumPage.getInstance().setAlbumList(owner, rows, pageCount, page);
@@ -33,7 +34,7 @@
             int owner = in.readInt(), album = in.readInt();
             String title = in.readUTF();
             // The photo count sizes the array, and photos.length is passed on as the count.
-            int[] photos = new int[in.readShort()];
+            int[] photos = new int[readCount(in, "photo")];
             for (int i = 0; i < photos.length; i++)
                 photos[i] = in.readInt();
             AlbumScreen.getInstance().setAlbum(owner, album, title, photos, photos.length);
@@ -48,7 +49,7 @@
             byte type = in.readByte();
             int pageCount = in.readInt(), page = in.readInt();
             Vector rows = new Vector();
-            for (int n = in.readShort(); n > 0; n--)
+            for (int n = readCount(in, "comment"); n > 0; n--)
                 rows.add(new NewsItem(in.readInt(), in.readInt(), in.readUTF(), in.readUTF(), in.readInt(), in.readInt(), in.readByte()));
             BlogCommentScreen.getInstance().setCommentList(object, pageCount, page, rows, type);
             ResponseHandler.show(BlogCommentScreen.getInstance());
@@ -58,4 +59,16 @@
         // Unknown ids leave the stream unread.
         return false;
     }
+
+    /**
+     * Reads a row count written as a short. A negative count cannot be a real count: it means the
+     * stream is out of step, so it is refused rather than read as no rows, which would leave the
+     * rows unread for the next answer.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readShort();
+        if (n < 0)
+            throw new IOException("negative " + what + " count: " + n);
+        return n;
+    }
 }
